When the map picker hands back an unexpected point, or no point at all, the log offers nothing to explain it. If no current location is known at opening, the map silently keeps its default view and can still be confirmed. The log should show:
- whether a location was known at opening;
- on confirmation, how long the picker was open and how far the chosen point lies from that location;
- when the picker goes away without a choice, whether the user left or the system destroyed it.

Coordinates must stay out of these messages, and the returned result must not change.

The picker has one silent branch that matters more than the rest. In initView the current location is read once through LocationProvider.currentLocation.value?.let, so a null value skips the whole block. The comment there says as much: no location is set and the map keeps its default view. Nothing records that this happened, although it decides what the user sees first.

The confirm handler makes that gap worse. It takes binding.mapView.mapCenter and puts its latitude and longitude into the result, whatever is centered at that moment. If the picker opened without a location and the user confirms straight away, the caller receives the center of the default view as if it had been chosen. From the caller's side this looks the same as a deliberate choice, so the picker itself has to say which case it was.

The third gap is the exit without a result. onDestroy only calls super.onDestroy(), so a user who backs out and a system that destroys the activity in order to recreate it both leave no trace. An investigation of a missing point would want to separate these two cases early, because only the first one is a decision by the user.

For the location I replace the let call with a local val and an if/else. I could keep let and append an elvis branch, but that branch would also run if the let block ever evaluated to null, and here the last expression is a safe call on mapOverlay. An explicit null check ties the warning to exactly one condition. The comment about the default view moves into the else branch, where it describes the code next to it. When a location is known, the same point is still built and passed to setLocation with true.

The confirm message needs a reference point, so I keep the latitude and longitude known at opening in initialLocation. Logging the picked coordinates would be simpler, but that writes the user's position into the log. The distance between the two points answers the real question, namely whether the map was moved, without revealing where the user is. Location.distanceBetween from the platform computes it from four doubles, so I do not have to rely on any further method of hm.f_2.

Take a known location of 48.0, 11.0 and a map that the user drags until its center is 48.01, 11.0. Today the result carries 48.01 and 11.0, and nothing is logged. With the new lines the result carries the same two values, and the log has an info message with the elapsed milliseconds and a distance of roughly 1.1 km, printed in whole meters. If the user does not drag the map, the distance should be close to zero. It may not be exactly zero, since the center is probably derived from screen pixels, so a few meters should be read as not moved.

Now take a null location. Today initView does nothing at that point, and a confirmation returns the center of the default view in silence. With the new lines there is one warning at opening that no location is known yet. A confirmation then gives a second warning, which states the elapsed time and that no location was known. I leave out a distance there, because there is nothing honest to measure against. I use the warning level since this is the combination most likely to produce a meaningless point, while ordinary confirmations stay at info.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment while the picker is open would otherwise distort the value. The start value is a property initializer, so it is set when the activity instance is created and is valid even if onDestroy runs without initView having been reached. The figure includes time spent in the background, which is acceptable for a diagnostic. A recreated activity starts counting again, and the opening message therefore says whether there was saved state.

In onDestroy the isConfirmed flag keeps a confirmed picker from also being reported as closed without a result. For the remaining cases isFinishing separates the user leaving from destruction by the system. I log there rather than in individual click handlers because system back never reaches a view's click handler, whereas onDestroy normally sees every exit. If the process is killed outright, onDestroy may not run and the message is missing, so an absent closing line is not proof of a fault.

The diagnostics must never break the confirmation, because logConfirmed runs before setResult. The FloatArray has the one element that distanceBetween needs, and I convert the distance with toInt(), which turns NaN into 0, while roundToInt() would throw. The extras keep the names latitude and longitude and are still read from the same center.

A test should pin down both confirmations, with and without a known location. It should check that the extras equal the map center, that the matching message appears, and that no message contains a coordinate. It should also finish the activity without confirming and expect the message about closing without a result, then recreate the activity and expect the other one. Finally, a confirmed picker that is destroyed should produce neither of those two messages.

@@ -8,7 +8,10 @@
 package gps.speedometer.gpsspeedometer.odometer.fragment.map.activity
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.ui.handlers.BaseActivity
 import effect.applyPressEffect
@@ -32,11 +35,21 @@
 
     private val loadingManager = lazy { LoadingManager(this, lifecycle) }
 
+    // The fields below only feed the log messages.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    // Latitude and longitude known when the picker opened, null if there was no location yet.
+    private var initialLocation: Pair<Double, Double>? = null
+
+    private var isConfirmed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_map_picker
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        Log.d(TAG, "Opening map picker, restored=${savedInstanceState != null}")
+
         // 初始化osmdroid配置
         bm.a_2.l().i(
             this,
@@ -50,6 +63,8 @@
             // The result is the visible map center, so whatever point is centered when confirm is
             // pressed gets returned.
             val center = binding.mapView.mapCenter
+            isConfirmed = true
+            logConfirmed(center.latitude, center.longitude)
             setResult(RESULT_OK, Intent().apply {
                 putExtra("latitude", center.latitude)
                 putExtra("longitude", center.longitude)
@@ -71,13 +86,18 @@
         }
 
         // 同步获取当前位置
-        LocationProvider.currentLocation.value?.let { location ->
+        val location = LocationProvider.currentLocation.value
+        if (location != null) {
             val currentGeoPoint =
                 hm.f_2(location.latitude, location.longitude)
 
-            // The current location is read once here; if none is available yet, no location is set
+            initialLocation = Pair(location.latitude, location.longitude)
+            mapOverlay?.setLocation(currentGeoPoint, true)
+            Log.d(TAG, "Location known at opening, set on the map")
+        } else {
+            // The current location is read only once; if none is available yet, no location is set
             // and the map keeps its default view.
-            mapOverlay?.setLocation(currentGeoPoint, true)
+            Log.w(TAG, "No location known at opening, the map keeps its default view")
         }
     }
 
@@ -95,6 +115,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!isConfirmed) {
+            // Logged here and not in the backIv handler, so that system back is covered too.
+            if (isFinishing) {
+                Log.i(TAG, "Closed without a result after ${elapsedMs()} ms")
+            } else {
+                Log.d(TAG, "Destroyed by the system before a point was confirmed")
+            }
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAtMs
+
+    // Coordinates are kept out of the log on purpose. The distance is enough to tell a picked
+    // point from a map that was confirmed without being moved.
+    private fun logConfirmed(latitude: Double, longitude: Double) {
+        val start = initialLocation
+        if (start == null) {
+            Log.w(TAG, "Confirmed after ${elapsedMs()} ms, no location was known at opening")
+            return
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(start.first, start.second, latitude, longitude, distance)
+        Log.i(
+            TAG,
+            "Confirmed after ${elapsedMs()} ms, ${distance[0].toInt()} m from the initial location"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MapPickerActivity"
     }
 
 }
